A successful follow change can only be announced for one key at a time, so following several accounts together means a separate announcement per account. Let callers report several keys sharing one state and user type in a single announcement, with each listener still told about every key in the order given.

notifyFollowSuccess takes a single dataKey along with state and userType, and delivery happens in a posted Runnable after the caller returns. An action that follows three accounts at once therefore has to make three calls, each with its own post. Other work on the handler can probably run between them, so a screen listing those accounts may briefly show some as followed and others not. One call carrying all the keys closes that gap.

I keep the listener interface as it is. A bulk callback on FollowListenerAdapter would make every screen that registers, such as LiveTopView or UserHomePageToolBar, handle a second shape of the same event. Calling the existing three-argument followSuccess once per key reaches them all without changes. I also rule out a loop around notifyFollowSuccess, since that still posts once per key. The new method asks for no redirector: the numbers passed to PatchRedirectCenter are probably assigned outside this class, and I don't want to make one up. The class comment says every method asks for one, so it needs to state the exception.

Because run() happens later, the caller's list could be cleared or reused before delivery, so I copy it up front. Inside run() the keys form the outer loop and the listeners are fetched afresh for each key, so a listener that unregisters while handling the first key should not be called for the second. An empty list posts a Runnable that calls nobody. A null list fails immediately in the caller, which is easier to trace than a failure on the handler.

Take keys "a" and "b", state 1, userType 0, and listeners A and B at indexes 0 and 1. Today that takes two calls and two posts. With the new method, one post gives B then A for "a", then B then A for "b". A test should pin down that order, the single post, and that clearing the caller's list right after the call still delivers both keys.

@@ -6,7 +6,8 @@
  * last index down to the first. Because delivery happens in the posted Runnable, the caller
  * returns before any listener runs. Each method and initializer first asks PatchRedirectCenter for
  * a redirector, and when one is returned it passes its arguments there instead of running its own
- * body.
+ * body. The exception is notifyFollowSuccessForAll, which has no redirector and always runs its
+ * own body.
  */
 package com.tencent.videolite.android.follow;
 
@@ -14,6 +15,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.follow2.FollowListenerAdapter;
@@ -80,6 +82,27 @@
                 for (int i = observers.size() - 1; i >= 0; --i) {
                     FollowListenerAdapter listener = observers.get(i);
                     listener.followFail(errCode, errMsg, dataKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one successful follow change that covers several keys, using a single post. The keys
+     * are copied before posting, and listeners get one followSuccess call per key, in list order.
+     */
+    public void notifyFollowSuccessForAll(List<String> dataKeys, final int state, final int userType) {
+        final List<String> keys = new ArrayList<>(dataKeys);
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String dataKey : keys) {
+                    // Fetched per key, so a listener removed while handling one key is not
+                    // called for the next.
+                    List<FollowListenerAdapter> observers = getObservers();
+                    for (int i = observers.size() - 1; i >= 0; --i) {
+                        observers.get(i).followSuccess(dataKey, state, userType);
+                    }
                 }
             }
         });
